The transaction report and the transaction-status report can grow long, and there is no usable way to search them. The adapter has no filter of its own. The one it inherits from the platform matches on each item's string form, which is not what the rows show. It also narrows a list that getView never reads, because getView indexes the full list by position. Users should be able to type part of a transaction number, mobile, amount or reference and see only the matching rows. Clearing the search should bring the full list back.

Right now getView reads the row data with items.get(position), where items is the list handed to the constructor. The field's comment says this is the same list the superclass holds, and that is true as long as nothing narrows the superclass's view. ArrayAdapter's built-in filter does narrow it. After filtering, the platform keeps a separate list for getCount and getItem. So a filtered adapter would report, say, two rows while getView still pulls items 0 and 1 of the full list. The rows on screen would not be the ones that matched. The built-in filter also matches on toString() of each StatusItem, which probably has nothing to do with the six strings the row displays.

I want a search that matches on what the user actually sees. The row shows six strings, from getTrnId, getTrnReference, getTrnAmount, getTrnCustomer, getTrnAgent and getTrnBalance. I will match a query against all six, case-insensitively, anywhere inside the text. Prefix matching is a poor fit: people searching a report usually remember the tail of a mobile number or a fragment of a reference, not its start.

One alternative is to move the data into the superclass and rely on add/clear plus an overridden toString on StatusItem. I reject it. The model lives outside this file, and toString is the wrong hook for a row's searchable content. The other alternative is to copy the list at construction time. That would break how the two report screens likely work: they pass a static list (TransactionReportRequest.reportList and TransactionStatusRequest.statusList) and probably fill it and then call notifyDataSetChanged. So items stays the full list, untouched. A second field, shown, holds the matches, and it is null while no search is applied. getCount and getItem are overridden to read shown when it is set and items otherwise, and getView goes through getItem(position). With no search, behaviour is exactly what it is today: the count is items.size() and row n is items.get(n). The callers' pattern of mutating the shared list and notifying keeps working. getFilter returns one lazily created filter, so a search box can simply call getFilter().filter(text).

The filter runs performFiltering on a worker thread. There I trim and lowercase the constraint. If it is null or empty after trimming, the results carry null values, which means show everything. Otherwise I walk a copy of items and collect the matching items into a new list. Copying first keeps the loop from tripping over a concurrent structural change in the common case. It is the same compromise the platform adapter makes, though a change from the UI thread mid-copy is still possible in principle. publishResults runs on the UI thread. It assigns shown and calls notifyDataSetChanged, so the list view asks for the new count and rebinds.

On edge cases: a getter returning null simply never matches rather than throwing, because the text helper checks for null before lowercasing. Lowercasing uses the default locale on both the query and the text, so the comparison is symmetric. One consequence of a snapshot is that if the shared list is refreshed while a search is active, the filtered rows stay as they were until the filter runs again. Re-running the current query after a reload is the caller's job. Clearing the query always falls back to the live full list.

An example with two items whose transaction numbers are "TX1001" and "TX2002". With the inherited filter, a query of "2002" compares against whatever toString() gives, probably matching nothing. If the platform's list were narrowed to one item anyway, getView(0) would still show "TX1001" from items. With the new filter, "2002" matches the second item's getTrnId, shown holds just that item, getCount returns 1, and getView(0) binds "TX2002" into trnNo. A query of "   " trims to empty, so shown becomes null and both rows return.

A second example is a query of "98765" with one item whose getTrnAmount returns "9876543210". That text is bound into the mobile view, and the item matches. Every displayed text counts, whichever getter fills which view. Searching therefore follows the row exactly as it is bound today, and I leave that binding alone.

I also have to fix the comment on items. It claims getView indexes that field by position, which will no longer be true. It should say items is the full list and searches never narrow it. Two imports are needed, android.widget.Filter and java.util.Locale. The holder code, the icon clearing and the six setText calls stay as they are.

A test should pin down several things: that an unfiltered adapter reports items.size() and returns items in order, and that a query matching one field of one item yields a count of 1 with that item at position 0. It should check that matching ignores case, that a null or blank constraint restores the full list, and that an item with a null text field is skipped without an exception. A further check should confirm that getView at a filtered position binds the filtered item's getTrnId, not the full list's item at that index.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.obnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Transaction rows of the transaction report and the transaction-status report: operator icon,
@@ -24,15 +26,39 @@
  */
 public class ReportAdapter extends ArrayAdapter<StatusItem> {
     /**
-     * The same list the superclass holds; getView indexes it by position.
+     * The full list passed in, which the superclass also holds. Searches run over it and never
+     * narrow it.
      */
     ArrayList<StatusItem> items;
     int layoutResId;
+    /**
+     * Items matching the current search, or null while no search is applied.
+     */
+    ArrayList<StatusItem> shown;
+    Filter searchFilter;
 
     public ReportAdapter(Context context, int layoutResourceId, ArrayList<StatusItem> items) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public StatusItem getItem(int position) {
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -55,7 +81,7 @@
         } else {
             holder = (RowHolder) row.getTag();
         }
-        StatusItem item = items.get(position);
+        StatusItem item = getItem(position);
         // A resource id of 0 means no icon. The drawable is cleared in that case so a recycled row
         // does not keep the previous item's operator icon.
         if (item.getOperatorImage() != 0) {
@@ -73,6 +99,50 @@
         return row;
     }
 
+    static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches on the six texts a row displays, so a search finds what the user can read.
+    static boolean matches(StatusItem item, String query) {
+        return matches(item.getTrnId(), query)
+                || matches(item.getTrnReference(), query)
+                || matches(item.getTrnAmount(), query)
+                || matches(item.getTrnCustomer(), query)
+                || matches(item.getTrnAgent(), query)
+                || matches(item.getTrnBalance(), query);
+    }
+
+    class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<StatusItem> matched = new ArrayList<StatusItem>();
+            for (StatusItem item : new ArrayList<StatusItem>(items)) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<StatusItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RowHolder {
         ImageView icon;
         TextView trnNo, date, mobile, amount, status, operatorRef;
